After a copy job finishes, the browser can keep showing the old file list. If working out the destination folder fails, the error is logged and nothing else happens, so the copied files seem to be missing. The destination is also looked up when the user never asked to open it, so a slow or failing OTG lookup can delay or prevent a plain refresh.

A finished copy should always end with either the destination opened or the list refreshed, even when the lookup fails. The destination should be looked up only when it is going to be opened.

The callback has two possible outcomes: open the destination folder, or refresh the list. Today resolveTarget reaches them through a Maybe with three endings. A resolved file arrives in the success consumer, an empty result arrives in the completion handler, and an exception arrives in the error consumer. The first two always leave the browser in a sensible state. The third only calls LogUtil.e, and the comment there says outright that the list is not refreshed. That is the defect: the copy itself has already reported its result, yet a failure in the step after it leaves the old listing on screen.

The second half of the problem is when the OPEN_BUTTON extra is consulted. The callable resolves a folder for every true result, and only the success consumer looks at the extra. When it is null or false, the resolved file is thrown away and refreshList is called. So the ordinary case, where nobody pressed Open, still pays for the exists check and possibly for getDocumentFolder, and it is exposed to any exception they raise. That work has no bearing on a refresh.

Take a true result with no OPEN_BUTTON extra and a destination that File cannot see but isMarshMallowOTGPath accepts. Suppose getDocumentFolder throws. Under the present lines the exception goes to the error consumer, a line is logged, and refreshList is never called. With the decision made first, openFolder is false, the callable returns null without creating a File, the Maybe completes empty, and the completion handler refreshes the list. If the lookup is slow instead of failing, the refresh no longer waits for it.

Now take the same destination and the same exception, but with OPEN_BUTTON set to true. At present this also ends in a log line and a stale list. Here the lookup really is needed, so skipping it is no answer; the error consumer has to fall back to refreshList. The folder cannot be opened, but the user at least sees the current state of the directory they are in. I put the refresh ahead of the log call because error.getMessage() can be null, and I do not want the visible outcome to depend on how the logger treats that.

Refreshing in the error consumer alone would be the smallest repair, and it would cover both examples. It would still leave the plain refresh waiting on a lookup whose answer is discarded, so I do both. I also considered calling refreshList directly from resolveTarget when nothing is to be opened. That would run it inside the dialog's callback, on whatever thread that is, whereas today it always arrives through observeOn on the main thread. Returning null from the callable keeps that path and reuses the empty completion that false and null results already take.

The one timing difference is that the extra is now read when resolveTarget is called, not after the io step. That is right only if the dialog sets OPEN_BUTTON before it invokes the callback. It probably does, since the extra describes the button that triggered the callback, but this is worth confirming in the dialog code. The null handling stays as it is: a missing extra means no request to open. I put that rule in a small private method, so the condition in resolveTarget reads as one decision.

Once the decision is made up front, the success consumer only ever receives a folder that should be opened, so its branches collapse to the openFolder2 call with the same arguments. Its null test goes too, because a null from the callable becomes an empty completion and never reaches that consumer. The constructor is untouched, so FileBrowserActivity and JobSelectCallback, which both build this callback from a JobSelectCallback, keep working as they are. The class comment has to describe the new order and the fallback.

A test should pin down the outcomes with a fake browser and immediate schedulers. A true result with the extra true and an existing folder opens it and does not refresh. A true result with the extra false or absent refreshes once and never asks for a document folder. A false or null result refreshes once. A lookup that throws while Open is requested refreshes once and opens nothing.

@@ -1,8 +1,9 @@
 /*
- * Decides what the browser shows after a copy job finishes. resolveTarget builds the destination
- * folder from jobSelectCallback.destDir on an io thread. When that path does not exist but is a
- * Marshmallow OTG path, it uses a document-backed OtgFile instead. Back on the main thread it
- * opens that folder when the OPEN_BUTTON extra is true, and otherwise it refreshes the list.
+ * Decides what the browser shows after a copy job finishes. When the result is true and the
+ * OPEN_BUTTON extra is true, resolveTarget builds the destination folder from
+ * jobSelectCallback.destDir on an io thread and opens it on the main thread. When that path does
+ * not exist but is a Marshmallow OTG path, it uses a document-backed OtgFile instead. In every
+ * other case, including a failed lookup, it refreshes the list.
  */
 package org.test.flashtest.browser;
 
@@ -22,6 +23,12 @@
         this.jobSelectCallback = jobSelectCallback;
     }
 
+    // A missing OPEN_BUTTON extra counts as no request to open the destination.
+    private boolean isOpenRequested() {
+        Boolean openButton = (Boolean) getExtra("OPEN_BUTTON");
+        return openButton != null && openButton;
+    }
+
     @Override
     public void run(Object obj) {
         // The dialog result must be a Boolean or null; any other type throws ClassCastException
@@ -30,11 +37,14 @@
     }
 
     public void resolveTarget(Boolean done) {
+        // Decided before the io work starts, so that a plain refresh never waits for a lookup.
+        boolean openFolder = done != null && done && isOpenRequested();
         Maybe.fromCallable(() -> {
-            File file = new File(this.jobSelectCallback.destDir);
-            // Only a true result resolves a folder. For false or null the callable returns null,
-            // so the Maybe completes empty and the completion handler refreshes the list.
-            if (done != null && done) {
+            // A folder is resolved only when it is going to be opened. Otherwise the callable
+            // returns null, so the Maybe completes empty and the completion handler refreshes
+            // the list.
+            if (openFolder) {
+                File file = new File(this.jobSelectCallback.destDir);
                 if (!file.exists()) {
                     if (OTGFileUtils.isMarshMallowOTGPath(file.getAbsolutePath())) {
                         androidx.documentfile.provider.DocumentFile documentFolder = org.test.flashtest.util.otg.OTGFileUtils.getDocumentFolder(this.jobSelectCallback.browser, file);
@@ -50,19 +60,11 @@
             }
             return null;
         }).subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io()).observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread()).subscribe(file -> {
-            if (file != null) {
-                Boolean openButton = (Boolean) getExtra("OPEN_BUTTON");
-                if (openButton == null || !openButton) {
-                    this.jobSelectCallback.browser.refreshList();
-                    return;
-                } else {
-                    this.jobSelectCallback.browser.openFolder2(file, false);
-                    return;
-                }
-            }
+            // Only a folder that is to be opened arrives here.
+            this.jobSelectCallback.browser.openFolder2(file, false);
+        }, error -> {
+            // The folder cannot be opened, but the copy is over, so the list is still refreshed.
             this.jobSelectCallback.browser.refreshList();
-        }, error -> {
-            // Errors are only logged; the list is not refreshed in that case.
             LogUtil.e("Error", error.getMessage());
         }, () -> this.jobSelectCallback.browser.refreshList());
     }
